When someone picks a fortune sign in the settings, nothing in the diagnostics says which screen they came from. The code looks at the source screen but then records the identical event whatever it finds. It also gives no hint when the tapped row and the saved choice disagree, or when the hosting activity is not one the screen can talk to. Please make these situations readable in the device log, both when the screen is shown and when a choice is saved. Keep the user's actual sign out of the log, and leave the existing service event and saved value exactly as they are.

The selection handler works out kickFrom from the fragment arguments and compares it with the ordinals of SETTING, ASSIST and LIFETOOL, with a final else for everything else. All four branches then make the same call, ServiceLogger2.log with fortuneLog(isNone). The value is computed with some care and has no effect. Anyone who reads the four branches expects the source screen to be recorded somewhere, and it is not.

The obvious fix would be to give each branch its own service event, but I rule that out. The event goes to a logging service whose consumers probably rely on its present shape, and fortuneLog takes only the isNone flag in the calls here. Inventing variants would mean changing another class and perhaps a server contract. So the service event stays one call with the same argument, and the source goes to the platform log through android.util.Log. Since all four branches are equal, one unconditional call sends precisely what they send today.

For the source I want more than a bare number, because an ordinal in a log line forces the reader to look up the enum order. A small helper, describeKickFrom, turns the argument into the enum constant's name. It also separates cases that the present fallback merges: no arguments at all, arguments without the kick_from key, and a number outside the range of SettingConsts.From. Today all of these end in the last else together with a genuine UNKNOWN. The range check matters because indexing values() with a stray number would throw, and a diagnostic must never break the screen.

The two callers show why the distinction is useful. SettingActivity builds the fragment with the plain constructor, so it has no arguments. SettingFortuneActivity goes through newInstance and substitutes the UNKNOWN ordinal when its intent lacks the extra. With no arguments, the present lines set kickFrom to UNKNOWN's ordinal and send fortuneLog(isNone). With the new lines the same event goes out, and the device log reads "Saved from=no-arguments none=false changed=true" when a first real sign is chosen over NONE.

As a second example, take a fragment made by newInstance with ASSIST's ordinal, where the user picks the sign that is already stored. Today the ASSIST branch sends fortuneLog(false), which is the same as any other branch. Afterwards fortuneLog(false) is still sent once, and the local line says from=ASSIST, none=false and changed=false. The changed flag needs the old value, so I read settings.getAstrologyCode() before the new code is stored; reading it afterwards would always report false.

The second gap is about positions. The code that gets saved comes from listView.getCheckedItemPosition(), while the handler also receives the tapped position and ignores it. If the list's choice mode is ever wrong, the checked position can be AdapterView.INVALID_POSITION, which is -1, and what is stored then no longer follows the tap. I don't switch to the tapped position, because that would change behaviour and the request is for diagnostics. A warning when the two differ, stating whether nothing was checked at all, is enough to point at the list configuration. I keep it after the store call, so saving still comes before any logging. What AstrologyCode.create does with -1 lies in that enum and still has to be checked; if it throws, the stack trace is the evidence instead of this warning.

The third gap is in onAttach. A context that is an ActionBarHost is kept as listener, and any other context is passed over without a word. The screen then probably shows up without its title being set, which is puzzling to trace. A warning with the class name of the context makes the cause plain. I don't throw, because attaching to some other host is tolerated today and should remain so.

When the view is built, I also log the source and whether a sign is stored, so that a later save line can be read against a starting point. This reads the preference once into a local and hands the same value to adapter.setSelected, so the check mark is chosen from the same value as before. The view can be created more than once for a fragment, so I word the line as showing the screen, not as opening it.

A star sign says something about a person's birthday, and the service event already limits itself to the none flag. I follow that: the log lines carry neither the code nor a row position, since a position would give the sign away just as well. That is why the mismatch warning offers only a yes or no. The Javadoc of newInstance says onAstrologySelected reads the key back, which becomes the helper's job, so that sentence needs to follow.

A test should pin that a selection sends exactly one fortuneLog event with the correct flag for each source, including missing arguments. It should also cover an out-of-range kick_from such as -1 giving a description and no exception, a repeated choice reporting changed=false, and a non-ActionBarHost context attaching with only a warning.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import jp.co.weltalin.android.yjtop.setting.SettingConsts;
 
 public class FortuneSettingFragment extends Fragment {
+
+    private static final String TAG = "FortuneSetting";
 
     private ActionBarHost listener;
 
@@ -125,24 +128,25 @@
             int position,
             long id) {
 
-        final AstrologyCode code = AstrologyCode.create(listView.getCheckedItemPosition());
+        final int checked = listView.getCheckedItemPosition();
+        final AstrologyCode previous = settings.getAstrologyCode();
+        final AstrologyCode code = AstrologyCode.create(checked);
         final boolean isNone = code == AstrologyCode.NONE;
         settings.setAstrologyCode(code);
 
-        // Falls back to the UNKNOWN ordinal when there are no arguments or no "kick_from" key.
-        int kickFrom = getArguments() != null ? getArguments().getInt("kick_from", SettingConsts.From.UNKNOWN.ordinal()) : SettingConsts.From.UNKNOWN.ordinal();
-
-        // Every branch, including the fallback, sends the same fortuneLog event with the isNone
-        // flag, so the source screen does not change what is logged.
-        if (kickFrom == SettingConsts.From.SETTING.ordinal()){
-            ServiceLogger2.log(SettingFortuneScreen.EventLogs.fortuneLog(isNone));
-        } else if (kickFrom == SettingConsts.From.ASSIST.ordinal()){
-            ServiceLogger2.log(SettingFortuneScreen.EventLogs.fortuneLog(isNone));
-        } else if (kickFrom == SettingConsts.From.LIFETOOL.ordinal()){
-            ServiceLogger2.log(SettingFortuneScreen.EventLogs.fortuneLog(isNone));
-        }else{
-            ServiceLogger2.log(SettingFortuneScreen.EventLogs.fortuneLog(isNone));
-        }
+        // The stored code follows the checked position, so a difference here means that the
+        // saved choice is not the row the user tapped.
+        if (checked != position) {
+            Log.w(TAG, "Checked position differs from the tapped row, nothingChecked="
+                    + (checked == AdapterView.INVALID_POSITION));
+        }
+
+        // The service event carries only the isNone flag. The source screen goes to the device
+        // log, without the code or its position, because they reveal the user's sign.
+        ServiceLogger2.log(SettingFortuneScreen.EventLogs.fortuneLog(isNone));
+        Log.d(TAG, "Saved from=" + describeKickFrom()
+                + " none=" + isNone
+                + " changed=" + (code != previous));
 
         // notifyDataSetChanged makes the visible rows rebind, so the check mark moves to the new
         // code.
@@ -151,7 +155,28 @@
     }
 
     /**
-     * Stores kickFrom under "kick_from", the key that onAstrologySelected reads back.
+     * Names the screen that opened the fragment, for log messages only. Missing arguments, a
+     * missing key and an ordinal outside SettingConsts.From are told apart from a real UNKNOWN.
+     */
+    private String describeKickFrom() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return "no-arguments";
+        }
+        if (!args.containsKey("kick_from")) {
+            return "no-kick_from";
+        }
+
+        final int ordinal = args.getInt("kick_from", SettingConsts.From.UNKNOWN.ordinal());
+        final SettingConsts.From[] values = SettingConsts.From.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return "out-of-range(" + ordinal + ")";
+        }
+        return values[ordinal].name();
+    }
+
+    /**
+     * Stores kickFrom under "kick_from", the key that describeKickFrom reads back.
      */
     public static FortuneSettingFragment newInstance(int kickFrom){
         FortuneSettingFragment fragment = new FortuneSettingFragment();
@@ -166,6 +191,9 @@
         super.onAttach(context);
         if (context instanceof ActionBarHost) {
             listener = (ActionBarHost) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " is not an ActionBarHost, listener not set");
         }
     }
 
@@ -188,7 +216,10 @@
 
         // Setting the selection after setAdapter is enough because the rows are drawn only after
         // the view is returned.
-        adapter.setSelected(settings.getAstrologyCode());
+        final AstrologyCode stored = settings.getAstrologyCode();
+        adapter.setSelected(stored);
+        Log.d(TAG, "Showing from=" + describeKickFrom()
+                + " none=" + (stored == AstrologyCode.NONE));
 
         return rootView;
     }
